In the product form, the chips under the category field always list every known category name except an exact match. Once a user starts typing, the chips do not narrow down, so finding the right category in a long list means scrolling. Suggestions should follow the typed text.

Today the product branch builds its chip list by walking ShoppingScreens.mergeStoreNames for the context and the Inventory in uiState. It keeps every entry that is not Intrinsics.areEqual to the product's current category. Only an exact, case-sensitive match is removed, and the typed text has no other effect. With merged names ["Tools", "Toys", "Food"] and category "to", all three chips are drawn. With ["A", "B", "A"] and category "A", one "B" chip is drawn.

I want the chips to act as suggestions for what is being typed. The exact-match exclusion stays. On top of it, an entry is kept only when it contains the typed category, ignoring case and surrounding spaces. Containment suits category names better than a prefix match, because a user may remember a word from the middle of a name. Comparing in lower case with Locale.ROOT keeps the result independent of the device locale, which needs a new java.util.Locale import. I read the category once into a local before the loop rather than calling getValue on every pass. That value is the one the field above was drawn with in this composition anyway.

When nothing meaningful is typed, meaning an empty or whitespace-only category, the query is empty and every non-equal entry is shown as before. With "to", the new lines draw "Tools" and "Toys" but not "Food". With ["A", "B", "A"] and category "A", "A" is dropped as equal and "B" does not contain "a", so no chip is drawn. With category "a", the exact check no longer drops "A", so both "A" copies are drawn and "B" is not. Duplicates still give one chip per copy; I leave that unchanged. The chip loop, its keys and the select actions are untouched.

The comment above the loop describes the old rule and its example, so it has to be rewritten to match. A test should pin down four cases: an empty query shows everything but the exact match, matching is case-insensitive and ignores surrounding spaces, containment (not only a prefix) counts, and the exact current category is still excluded.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements D3.f_2 through c, which takes the section scope, the composer and an int of flags,
@@ -217,13 +218,21 @@
                     }
                     V.d_2.S(F0.j_2.d, composer2, materialized2);
                     composer2.S(-1850422879);
-                    // Suggestions drop only entries equal to the product's current category; with
-                    // merged names ["A", "B", "A"] and category "A" only one "B" chip is drawn,
-                    // and a repeated name other than the category gives one chip per copy.
+                    // Suggestions drop entries equal to the product's current category and, once
+                    // some category text is typed, entries that do not contain it, ignoring case
+                    // and surrounding spaces; with merged names ["Tools", "Toys", "Food"] and
+                    // category "to" only the "Tools" and "Toys" chips are drawn, and a repeated
+                    // matching name still gives one chip per copy.
                     Iterable mergeStoreNames = ShoppingScreens.mergeStoreNames(this.context, (Inventory) this.uiState.getValue());
+                    String currentCategory = ((Product) mutableState4.getValue()).category;
+                    String categoryQuery = currentCategory.trim().toLowerCase(Locale.ROOT);
                     ArrayList arrayList = new ArrayList();
                     for (Object next : mergeStoreNames) {
-                        if (!Intrinsics.areEqual((String) next, ((Product) mutableState4.getValue()).category)) {
+                        String suggestion = (String) next;
+                        if (Intrinsics.areEqual(suggestion, currentCategory)) {
+                            continue;
+                        }
+                        if (categoryQuery.isEmpty() || suggestion.toLowerCase(Locale.ROOT).contains(categoryQuery)) {
                             arrayList.add(next);
                         }
                     }
